On a receipt copy, each item shows only the name of its tax rate, not how much tax that item carries. Someone checking a copy with several items cannot tell what each one contributes to the tax. Print the item's own tax amount beside the rate name. Items with a zero amount should keep the bare name, and untaxed items should still get no tax line.

The item block already has a tax line, but that line is only taxNum.getNameId19(). The amount is at hand one step earlier: printItems adds stndsAmount to the running total for the item's tax number, then calls printItem with a literal 0 in the tax position. So printItem has a tax parameter that always arrives as zero, and the tax line never looks at it. The information is dropped at the call, and the reader of the copy gets a rate with no figure.

The smallest honest fix is to give that existing parameter its real value and let the tax line use it. The last argument, the converted map total, is tempting because it is already passed, but it is cumulative: for the second item of a rate it would include the first item's tax. Recomputing the tax inside printItem from price and rate would also be wrong, because it could disagree with the amount stored for the item. I pass currencyFormatter.convertDouble(stndsAmount), which is the same conversion the neighbouring argument applies to the total. The amount is added to the map once per item with no multiplication by count, so I treat it as the tax of the whole line and do not multiply it either.

Take two items with the same taxable rate and stndsAmount of 10 and then 5, and assume the conversion leaves those values alone. Today both calls pass 0 as tax, the running totals are 10 and 15, and both items print just the rate name. With the change the calls pass 10 and 5, so the lines become the rate name followed by " =" and the printable form of 10 and of 5. The second item shows 5, not 15. The map receives exactly what it receives now, so whatever is later printed from it has the same input.

Two cases need care. An item marked _NO has to stay without a tax line whatever amount it carries, so that check comes first. A taxable item whose converted amount compares equal to zero keeps the bare name, because an explicit zero adds nothing there. Converting each item separately can also make the printed figures differ slightly from a total converted after summing; I accept that, since the item figure is meant to describe the item alone. The longer line still uses TextWrap.WORDS, so it should wrap on narrow paper.

The presenter that builds DocumentCopyWrapper and calls getCopyObservable() needs no change; only the paper looks different. The comment saying that tax is passed as 0 becomes false and has to be rewritten, and the description of the item block should speak of a tax line. A test with a mocked driver should pin the two-item case, a zero amount giving the name alone, and _NO giving no tax text even with a nonzero amount. It is still worth checking a printed copy against the first receipt's item layout.

@@ -263,14 +263,31 @@
                 }
             }
             taxNumDoubleHashMap.put(taxNum, taxSum + stndsAmount);
-            // Discount percent and tax are passed as 0, so printItem computes no per-item discount
-            // for these calls.
-            printItem(atolDriver, printableItem, 0, taxNum, 0, currencyFormatter.convertDouble(taxNumDoubleHashMap.get(taxNum)));
-        }
-    }
-
-    /**
-     * Prints one item block: name, a count-times-price line, an optional discount, the tax name,
+            // Discount percent is passed as 0, so printItem computes no per-item discount for these
+            // calls. The tax is this item's own amount, not the running total of its tax number.
+            printItem(atolDriver, printableItem, 0, taxNum, currencyFormatter.convertDouble(stndsAmount),
+                    currencyFormatter.convertDouble(taxNumDoubleHashMap.get(taxNum)));
+        }
+    }
+
+    /**
+     * Prints the tax line of one item: the tax name, followed by the item's tax amount unless that
+     * amount is zero. The amount covers the whole item line, so it is not multiplied by the count.
+     */
+    private void printItemTaxLine(final AtolDriver10 atolDriver, final TaxNum taxNum, final double tax) throws AtolException {
+        // _NO prints no tax line, whatever the amount is.
+        if (taxNum == TaxNum._NO) {
+            return;
+        }
+        String text = taxNum.getNameId19();
+        if (Double.compare(tax, 0D) != 0) {
+            text += " =" + printableDocument.getValuePrintable(tax);
+        }
+        atolDriver.printText(text, TextAlignment.LEFT, TextWrap.WORDS, FontSize.DEFAULT);
+    }
+
+    /**
+     * Prints one item block: name, a count-times-price line, an optional discount, the tax line,
      * the item property, the payment property and an optional marking line, then one scroll line.
      * For a non-prepayment item with price 100, count 2 and discountPercent 0.1: priceSum is 200,
      * discountSum is 20, priceSum becomes 180 and price 90, printed as 2 * 90 =180. Prepayment
@@ -299,10 +316,7 @@
             atolDriver.printText(PRINTER_CONSTANTS.getDISCOUNT() + " =" + printableDocument.getValuePrintable(discountSum),
                     TextAlignment.LEFT, TextWrap.WORDS, FontSize.DEFAULT);
         }
-        // _NO prints no tax line.
-        if (taxNum != TaxNum._NO) {
-            atolDriver.printText(taxNum.getNameId19(), TextAlignment.LEFT, TextWrap.WORDS, FontSize.DEFAULT);
-        }
+        printItemTaxLine(atolDriver, taxNum, tax);
         ItemProperty itemProperty = printableItem.getItemProperty();
         if (itemProperty != null) {
             // The property label is upper-cased before the PAYMENT suffix is appended, so the
